The dialog tests can hang or report the wrong thing when a driver goes wrong. If a driver throws, for example a failed assertion in the removal test or a missing widget index, the exception escapes inside the event loop. The dialog then stays open and `open()` never returns. A driver whose dialog never appears keeps polling after its test has ended, and it can act on a dialog opened by a later test. A failure inside a driver should end the dialog and fail that same test. A driver that never ran should also fail the test.

Today `drive` queues a runnable with `display.asyncExec`. When it runs, the runnable looks for a visible shell with the given title. If it finds one it calls the driver directly. Otherwise it calls `drive` again, which queues a new runnable. The comment says this polling has no limit. There is no `try` around `driver.accept(s)`, so anything the driver throws goes to whatever handles exceptions in the event dispatch. In a running workbench that handler probably just logs it. The dialog stays up, nothing presses OK or Cancel, and the test thread stays blocked inside `open()` forever.

This can really happen. The removal test calls `assertEquals(-1, ...indexOf("My_Board"))` inside its driver, before it presses Cancel. If the board were not removed from the combo, the assertion would throw, Cancel would never be pressed, and the test would hang instead of failing. The same applies to any `get(n)` index that drifts when a dialog's layout changes. In `newAndImportedBoardsAreListedAfterRestart`, for example, `find(s, Text.class).get(2)` would throw `IndexOutOfBoundsException` inside the dispatch. The first test already records its checks in an array and asserts after `open()` returns, for this very reason. The harness itself gives no such protection to the other drivers, or to unexpected exceptions.

The second weakness is that a queued driver outlives its test. In `projectBoardIsChosenFromItsContextMenuCommand`, the driver is queued before `assertTrue(...isHandled())`. If that assertion fails, `selectBoard` is never called and the driver keeps requeuing itself. Later tests run on the same display. When a later test opens a board selection dialog, this leftover driver can pick "My_Board" and press OK in it. That test would then fail, or pass, for reasons that have nothing to do with its own code.

My fix has three parts. First, each driver is tied to the test that queued it through a generation number. `setUp` and `tearDown` both increment a static `generation`. `drive` captures the current value and hands it to a private `poll` helper, which requeues with that same captured value. When the runnable runs and finds that `generation` has moved on, it returns without requeuing. I bump the number in both methods because tests may run back to back with no event dispatch in between. A single flag set in `tearDown` and cleared in `setUp` could be cleared again before a stale runnable ever looks at it. A counter cannot be reset like that.

Second, the driver call is wrapped in a `try`. A `RuntimeException` or an `Error` (which covers `AssertionError`) is added to a static `failures` list. Then the shell is closed with `s.close()` if it is not already disposed. Closing a JFace dialog's shell probably goes through the window's close handling, which sets the return code to cancel. So `open()` returns, probably with false, and the test thread gets control back. Closing the shell seemed better than pressing Cancel, because Cancel is looked up by label, and that lookup may be exactly what failed.

Third, a new `checkDrivers()` runs on the test thread right after each `open()`. If there is a recorded failure, it rethrows the first one, so the report shows the driver's real assertion message and not a misleading "expected true" from `assertTrue(dialog.open())`. It also asserts that no queued driver is still waiting, using a `pending` counter. `drive` increments the counter, and it is decremented just before a driver runs. This check adds coverage. In the removal test, if pressing Remove opened no confirmation, the confirmation driver would stay pending. Today that goes unnoticed. With the change, the test fails there.

Each test's order of events has to change slightly. In the first test, `assertTrue(dialog.open())` is split into `opened = dialog.open()`, then `checkDrivers()`, then `assertTrue(opened)`. The same is done for the second dialog. `boardNotWrittenIsNoSuccess` needs this most, because it expects `open()` to return false. Without the check, a driver that threw and had its dialog closed would also give false, and the test would pass for the wrong reason. The removal test gets the same treatment around `assertFalse(new SelectBoardDialog(shell, null).open())`. In the project test, `checkDrivers()` goes right after `ModifyBoardEngine.selectBoard(project, shell)`, since that call is the one that opens the dialog.

Consider an example with today's lines. Suppose the combo in the removal test still listed "My_Board" after Remove was pressed. The assertion throws inside the dispatch, the selection dialog stays open, and the run never finishes. With the new lines, the `AssertionError` is recorded and the selection shell closes. `open()` returns false, and `checkDrivers()` rethrows "expected: <-1> but was: <n>". The test fails with that message, and the next test starts clean.

A second example: the `isHandled` assertion fails in the project test. Today the selection driver keeps polling. If `removedBoardIsGoneAfterRestart` runs next, the stale driver and that test's own driver both poll for the same title. Whichever runs first acts on the dialog. With the new lines, `tearDown` bumps `generation`, so the stale runnable returns the next time it runs and never touches the later dialog.

Some edge cases need care. Nested drivers are fine. In the removal test, the outer driver has already decremented `pending` when it queues the confirmation driver, and the counter drops back to zero when the confirmation runs. If the confirmation driver fails, only the confirmation shell is closed. The outer driver then carries on, and any failure of its own is recorded after the first one. `checkDrivers` reports the first failure and clears the list. The `pending` check only runs after a dialog has returned, so a driver queued for the second dialog in the first test is not counted too early: it is queued after the first `checkDrivers()`.

I also considered a time or retry limit in the polling loop, but that would make the tests depend on timing. The generation number and the `pending` check catch both problems without any timeout. The comment in `drive` that says polling has "no limit" would become false, so I rewrite it to say that polling stops when the test that queued the driver ends. The first test's comment about asserting on the test's own call stack stays true.

The state is static because `drive` is static and is called from lambdas. Tests run one at a time on the display thread, and `setUp` resets `pending` and `failures` at the start of each test. No check is dropped or loosened. Each existing assertion keeps its meaning, and those after a dialog only run once the driver outcome has been checked.

@@ -61,9 +61,21 @@
 	private String savedHome;
 	private Shell shell;
 	private File boardDir, scriptDir;
+	/**
+	 * Bumped by setUp and tearDown: drivers queued under an older value stop polling, so none
+	 * left over by a failed test acts on a later test's dialog.
+	 */
+	private static int generation;
+	/** Drivers queued and not yet run */
+	private static int pending;
+	/** What drivers threw, rethrown on the test thread by checkDrivers() */
+	private static final List<Throwable> failures = new ArrayList<Throwable>();
 
 	@BeforeEach
 	void setUp() {
+		generation++;
+		pending = 0;
+		failures.clear();
 		// The real home is saved so tearDown can put it back; reload() after each change makes the
 		// board database read again under the home then in force.
 		savedHome = System.getProperty("user.home");
@@ -78,24 +90,58 @@
 
 	@AfterEach
 	void tearDown() {
+		generation++;
 		System.setProperty("user.home", savedHome);
 		MCUIdeResources.reload();
 	}
 
 	/** Runs the driver once the dialog of this title shows */
 	private static void drive(String title, java.util.function.Consumer<Shell> driver) {
-		Display display = Display.getCurrent();
+		pending++;
+		poll(Display.getCurrent(), generation, title, driver);
+	}
+
+	private static void poll(Display display, int queued, String title, java.util.function.Consumer<Shell> driver) {
 		// If no visible shell has the title yet, the runnable queues itself again, so it polls
-		// once per dispatch, with no limit, until the dialog shows.
+		// once per dispatch until the dialog shows or the test that queued it ends.
 		display.asyncExec(() -> {
+			if (queued != generation) {
+				return;
+			}
 			for (Shell s : display.getShells()) {
 				if (title.equals(s.getText()) && s.isVisible()) {
-					driver.accept(s);
+					pending--;
+					try {
+						driver.accept(s);
+					} catch (RuntimeException | Error e) {
+						// Thrown out of the dispatch, this would leave the dialog open and open()
+						// blocked, so it is kept for checkDrivers() and the dialog is closed.
+						failures.add(e);
+						if (!s.isDisposed()) {
+							s.close();
+						}
+					}
 					return;
 				}
 			}
-			drive(title, driver);
-		});
+			poll(display, queued, title, driver);
+		});
+	}
+
+	/**
+	 * Called once open() has returned: rethrows the first failure of a driver and fails if a
+	 * driver's dialog never showed.
+	 */
+	private static void checkDrivers() {
+		if (!failures.isEmpty()) {
+			Throwable failure = failures.get(0);
+			failures.clear();
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			throw (RuntimeException) failure;
+		}
+		assertEquals(0, pending, "drivers whose dialog never showed");
 	}
 
 	/**
@@ -163,7 +209,9 @@
 			select(button(s, ok));
 		});
 		NewBoardDialog dialog = new NewBoardDialog(shell);
-		assertTrue(dialog.open());
+		boolean opened = dialog.open();
+		checkDrivers();
+		assertTrue(opened);
 		assertEquals("my_board", dialog.getBoard().getId());
 		assertTrue(new File(boardDir, "my_board.xml").exists());
 		assertTrue(new File(scriptDir, "my_board.cfg").exists());
@@ -201,7 +249,9 @@
 			select(button(s, ok));
 		});
 		dialog = new NewBoardDialog(shell);
-		assertTrue(dialog.open());
+		opened = dialog.open();
+		checkDrivers();
+		assertTrue(opened);
 		assertTrue(refused[0] && refused[1] && refused[2] && refused[3]);
 		assertEquals("Other", dialog.getBoard().getName());
 		assertTrue(new File(scriptDir, "other.cfg").exists());
@@ -226,7 +276,9 @@
 			select(find(s, Combo.class).get(1), "STM32F030R8Tx");
 			select(button(s, JFaceResources.getString("ok")));
 		});
-		assertFalse(new NewBoardDialog(shell).open());
+		boolean opened = new NewBoardDialog(shell).open();
+		checkDrivers();
+		assertFalse(opened);
 	}
 
 	@Test
@@ -242,7 +294,9 @@
 			select(button(s, JFaceResources.getString("cancel")));
 		});
 		// Cancel makes open() return false; the removal has already deleted both files.
-		assertFalse(new SelectBoardDialog(shell, null).open());
+		boolean opened = new SelectBoardDialog(shell, null).open();
+		checkDrivers();
+		assertFalse(opened);
 		assertFalse(new File(boardDir, "my_board.xml").exists());
 		assertFalse(new File(scriptDir, "my_board.cfg").exists());
 		MCUIdeResources.reload();
@@ -266,6 +320,7 @@
 			// Queued before this call, the driver picks My_Board in the selection dialog that the
 			// call opens and presses OK.
 			ModifyBoardEngine.selectBoard(project, shell);
+			checkDrivers();
 
 			// Every configuration, not just the one given the MCU, must carry the board name, and
 			// the board's definition and script are copied into the project.
